The gift event screen shows an event's name, time, description, gift counts and gift value, but none of it can be taken off the screen as text. Someone who wants to put these details into a message or a note has to retype them. Let a long press on the cover or the info block copy the details on show to the clipboard as plain text, leaving out empty ones, with a short confirmation. If no details have arrived yet, say so and leave the clipboard alone. A plain tap must still open the record list.

The screen is a read-only page. bindDetail puts five values into five text views: vcMc, vcHdsj and vcMsxx go in as they are, and the counts and the gift value go in behind fixed Chinese labels. After that the values only exist as pixels for the user. The header comment says ocHdbm is reused for the list screen and the share request, so those ways out of the page run on the event code and not on the texts themselves.

The two touchable areas, coverImage and infoLayout, both get a debounced click that calls openGiftList, and nothing there handles a long press. On Android a held view without a long click handler normally still fires its click on release, so holding the info block today most likely just opens the record list. The gesture is therefore free to take, and it is the one people already try when they want to copy something.

I want both areas to behave the same for the long press, because they already behave the same for the tap. Each gets a long click listener that calls copyDetail and returns true. The return value matters: false would tell the platform the press was not handled, and lifting the finger would then go on to open the list on top of the copy. The existing click listeners stay exactly as they are.

The first design question is where the copied text comes from. Reading the five text views back would need no extra state, but it ties the copy to whatever the views happen to hold, including any default the layout may give them before a detail arrives. It also cannot tell "nothing loaded" from "loaded but blank". Keeping the bean in a nullable detail property answers both: null means no detail has arrived, and anything else is what bindDetail last put on show.

The header comment says both routes, the server answer and the JSON string in the bean extra, end in bindDetail. That makes it the single right place to remember the bean. If I stored it at each source instead, a third route added later could show a detail and still refuse to copy it. Setting the property at the top of bindDetail keeps the two in step with one assignment.

The second question is the wording of the counts and the value. Today both strings are assembled inline in bindDetail, the first as a label plus nYlqsl, a slash and nSl, the second as a label with the currency sign plus the result of NumberUtils.formatMoneyString. Repeating those expressions for the clipboard would leave two copies of each label free to drift apart. I move each one into a small function, countText and valueText, and let both the view and the clipboard text call it. The expressions themselves do not change, so neither does the screen.

Take a bean with vcMc "春季赠礼", vcHdsj "3月1日至3月31日", an empty vcMsxx, nYlqsl 3 and nSl 10. Under the present lines fourthText reads "已赠送/剩余份数：3/10", and it reads the same afterwards. A long press now also puts four lines on the clipboard: the name, the time, that same counts line, and the value line with whatever formatMoneyString returns for nYlqje. The empty description leaves no gap between the time and the counts.

Leaving out blanks is worth doing because a pasted block with an empty line in the middle looks broken. I filter with isNullOrBlank, which covers a null field, an empty string and one made only of spaces. The counts and value lines always carry their labels, so they are never dropped, and the copied text can never be empty once a bean exists. A description that spans several lines is kept as it stands, since rewriting its inner breaks would stop the copy from matching the page.

The other example is a long press while no detail has arrived, either because the request is still running or because it failed. The property is still null, so copyDetail shows "活动详情尚未加载" and returns before it touches the clipboard. Whatever the user had copied before survives. The listener still returns true in that case, so the press does not fall through to opening the list, which would be a confusing answer to an attempt to copy.

For the confirmation I use ToastUtils.showToast with a fixed text. Recent Android versions show their own clipboard preview, so on those devices the user may see two confirmations. I could make the toast depend on the platform version, but that preview may not appear on every vendor build, and a doubled confirmation does less harm than none. One behaviour everywhere is also easier to test.

Opening a text selection on the views was another option. It would need each view to be selectable, would let the user pick only one field at a time, and selectable text views take touches for themselves, which would probably get in the way of the tap on infoLayout. A second button in the title bar would be easier to discover, but it is a larger change to the page for a secondary action. The long press leaves the layout untouched.

Apart from the new long press nothing changes for whoever starts the screen. ShareEventRouter opens it through createIntent, and GiftEventTest builds it with the code "HD3001" and runs it through setup; neither passes anything new or depends on holding a view. The clipboard classes come from the platform, so the only new imports are ClipData and ClipboardManager. The header comment gains a sentence on the gesture, since it is where a reader learns what the page can do.

A test should pin the copied text first. Starting the screen from a bean extra avoids the server, and a performLongClick on the cover followed by a read of the primary clip can check the exact lines and their order. The same check on the info block guards against one of the two listeners going missing. A case with an empty vcMsxx should confirm that no blank line appears, and that the counts line equals the text in fourthText.

Two more cases cover the edges. With no detail bound, a long press must leave a previously set clip in place and must not start the list screen. With a detail bound, performLongClick should return true, while a plain click still starts the list. The value line is best compared with the text of fifthText instead of a literal, because its number format belongs to NumberUtils and not to this screen.

@@ -4,11 +4,15 @@
  * from the JSON string in the bean extra. Either way, bindDetail fills the texts and cover image,
  * then sizes the scroll area once the layout has been measured. The ocHdbm found at start is
  * reused for the list screen and the share request. binding is lateinit, so onInitLayout must
- * inflate it before applyStatusBarIfEnabled or the listeners touch it.
+ * inflate it before applyStatusBarIfEnabled or the listeners touch it. A long press on the cover
+ * or the info block copies the detail on show to the clipboard as plain text, built from the bean
+ * that bindDetail last received.
  */
 package cn.lanrinix.kx.mychannel.activity.hongbao
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,6 +48,12 @@
      */
     private var ocHdbm: String? = ""
 
+    /**
+     * Holds the detail on show, or null while none has arrived. Copying reads it instead of the
+     * text views, so a detail that is missing can be told apart from one with blank texts.
+     */
+    private var detail: ChannelGiftEventDetailBean? = null
+
     private var client = ActivityApi()
 
     override fun applyStatusBarIfEnabled() {
@@ -65,19 +75,35 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetail(bean: ChannelGiftEventDetailBean) {
 
+        // Both ways of getting the detail end here, so the copied text always matches the screen.
+        detail = bean
         binding.thirdText.text = bean.vcMc
         binding.secondText.text = bean.vcHdsj
         //描述
         binding.firstText.text = bean.vcMsxx
         //已赠送数量/剩余数量
-        binding.fourthText.text = "已赠送/剩余份数："+bean.nYlqsl+"/"+bean.nSl
-        binding.fifthText.text = "已赠送商品价值：￥"+ NumberUtils.formatMoneyString(bean.nYlqje)
+        binding.fourthText.text = countText(bean)
+        binding.fifthText.text = valueText(bean)
         //加载图片
         val picUrl = bean.vcCjwjlj
         ImageLoader.loadImage(this, picUrl, binding.coverImage)
         // The delay lets infoLayout be laid out with the new texts first. Read at once, its height
         // could still be the old value or 0.
         binding.scrollContainer.postDelayed({ adjustScrollViewHeight() }, 100)
+    }
+
+    /**
+     * The labelled counts line, worded the same on the screen and in the copied text.
+     */
+    private fun countText(bean: ChannelGiftEventDetailBean): String {
+        return "已赠送/剩余份数："+bean.nYlqsl+"/"+bean.nSl
+    }
+
+    /**
+     * The labelled value line, worded the same on the screen and in the copied text.
+     */
+    private fun valueText(bean: ChannelGiftEventDetailBean): String {
+        return "已赠送商品价值：￥"+ NumberUtils.formatMoneyString(bean.nYlqje)
     }
 
     /**
@@ -127,6 +153,47 @@
         // The cover and the info block both open the same record list.
         binding.coverImage.setOnDebouncedClick { openGiftList() }
         binding.infoLayout.setOnDebouncedClick { openGiftList() }
+        // A long press on either of them copies the detail. Returning true marks the press as
+        // handled, so lifting the finger does not open the list as well.
+        binding.coverImage.setOnLongClickListener {
+            copyDetail()
+            true
+        }
+        binding.infoLayout.setOnLongClickListener {
+            copyDetail()
+            true
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text. While no detail has arrived there is nothing
+     * to copy, so the user is told and the clipboard keeps what it held.
+     */
+    private fun copyDetail() {
+        val bean = detail
+        if (bean == null) {
+            ToastUtils.showToast("活动详情尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", buildCopyText(bean)))
+        ToastUtils.showToast("活动详情已复制")
+    }
+
+    /**
+     * Builds the copied text with one entry per line, in the order bindDetail fills them. Blank
+     * entries are left out, so an event without a description leaves no empty line. The counts and
+     * value lines carry a label and are therefore always present.
+     */
+    private fun buildCopyText(bean: ChannelGiftEventDetailBean): String {
+        val entries = listOf(
+            bean.vcMc,
+            bean.vcHdsj,
+            bean.vcMsxx,
+            countText(bean),
+            valueText(bean)
+        )
+        return entries.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun onInitLayout() {
